The order list opens on whatever page the launching intent names. If the extra is missing or names no known tab, no status button is checked and getFlag hands the list fragments a null or unknown tag. Each time the activity is recreated, for example on rotation, the starting page is read from the intent again, so the tab the user moved to is forgotten. The screen should always open on a valid tab with its button checked, defaulting to the all-orders tab. After recreation it should return to the tab that was last on display.

Right now onCreate copies the ORDERLIST_CURRENTPAGE extra straight into flag. That overwrites the "ORDERLIST_ALL" default given in the field declaration. The comment beside the assignment admits the weak spot: a value that matches no tag leaves every radio button unchecked. initView then calls setCurrentTabByTag(this.flag) and works through an if/else-if chain over the four tags to pick the radio button to check. When no tag matches, nothing is checked. flag stays as it came in, which can be null if the caller left the extra out, and getFlag returns that value.

This matters because getFlag is the channel the list fragment reads its status from: OrderManagerListFragment stores getFlag() into curFlag. A null or misspelled page makes the fragment work with a tag that names no tab. The tab host probably stays on the first tab added, so the screen probably shows the all-orders list while the fragment's notion of its status and the radio group disagree with it. The screen does not announce any of this. It just looks half-selected.

The second gap concerns recreation. onCreate reads flag from the intent unconditionally, and the intent does not change when the user taps a status button. onCheckedChanged updates flag, but nothing keeps that value when the activity is torn down and rebuilt. After a rotation, flag goes back to the page the caller originally asked for. initView checks that button, and the fragments that read getFlag probably see the original tag rather than the one the user was looking at. The view hierarchy may restore some checked state on its own, but flag itself is lost, and flag is what the fragments consult.

Both gaps are about the same question: which tab does the activity start on? So I want one place that answers it. The order of precedence is the saved tab first, then the intent extra, then "ORDERLIST_ALL" as a fallback. The tag is only accepted if it is one of the four tags given to addTab. With that, the field comment's requirement that flag equal one of the four tags holds from onCreate onward, not just after the first radio click.

To decide whether a tag is known, I need a mapping from tag to radio button, and initView already has one as an if/else-if chain. I will lift that chain into a private helper, getRadioButtonId, which returns the button id for a tag, or 0 for null and unknown tags. Generated resource ids are never 0, so 0 is safe as a "no such tab" marker. onCreate uses the helper to validate the requested tag, and initView uses it to check the button, so the mapping lives in one place. I considered writing a separate membership test against the four literal tags in onCreate and leaving the chain in initView. That would put the same four strings in two places that could drift apart, so I prefer the shared helper. I am not turning the tags into constants across the whole class either. onCheckedChanged repeats them many times, and that rewrite would not serve this task.

Since flag is guaranteed to be known by the time initView runs, the check there becomes a single line: look up the button for this.flag and check it. The existing comment about this running before the listener is attached stays true, so it still does not trigger onCheckedChanged. I will add a note that onCreate has already normalised flag. The onCreate comment saying an unmatched value leaves every radio button unchecked will no longer be true, so it has to go. The new comment states the precedence and the fallback.

For persistence I override onSaveInstanceState. It calls super first, so the fragment manager and views still save their own state, and then stores flag under a private key. The key is a new string that only this activity reads back, so it touches no protocol or stored format beyond the activity's own bundle. In onCreate, savedInstanceState.getString returns null when the key is absent, for example from a bundle that lacks it. In that case I fall through to the intent extra, exactly as for a fresh start. The saved value then goes through the same validation, so an unexpected value still lands on "ORDERLIST_ALL".

Take a first example: SellerActivity launches the screen without putting the extra. Today flag becomes null. setCurrentTabByTag(null) selects nothing new, no radio button is checked, and getFlag returns null to the fragment. With the new lines, requested is null after both lookups, getRadioButtonId(null) returns 0, and flag becomes "ORDERLIST_ALL". The all button is checked, and getFlag returns "ORDERLIST_ALL".

Now a second example: the caller passes "ORDERLIST_NEW", the user taps the return button, and then rotates the device. Under the present lines, onCheckedChanged had set flag to "ORDERLIST_RETURN", but the recreated activity reads "ORDERLIST_NEW" from the intent again and checks the new-order button. Under the new lines, onSaveInstanceState stores "ORDERLIST_RETURN". onCreate finds it in savedInstanceState, getRadioButtonId accepts it, and the activity reopens on the return tab with its button checked.

Some things stay as they are. A caller that passes a valid tag sees no difference on first launch. onCheckedChanged is unchanged. getFlag keeps its name and signature. Its contract only becomes tighter: it now always returns one of the four tags, and I will say so in its comment. The onDestroy handling of the shared OrderListModel and ScreenManager is untouched. The field initialiser "ORDERLIST_ALL" stays, although onCreate now always assigns a valid value anyway.

A test should pin down the three sources in order. With no extra and no saved state, getFlag is "ORDERLIST_ALL" and the all button is checked. With an unknown extra such as "ORDERLIST_FOO", the result is the same. With a valid extra, that tab is selected. After switching tabs and recreating the activity, getFlag and the checked button both match the tab chosen before recreation, not the intent's value. A last case should check that a saved value wins over a conflicting extra.

@@ -37,6 +37,12 @@
 	 */
 	private String flag = "ORDERLIST_ALL";
 
+	/**
+	 * Key under which flag is kept in the saved instance state, so a recreated activity reopens
+	 * the tab that was on display instead of the one the intent asked for.
+	 */
+	private static final String STATE_CURRENTPAGE = "ORDERLIST_CURRENTPAGE_STATE";
+
 	private FragmentTabHost mTabHost;
 	private RadioGroup radioGroup;
 
@@ -47,9 +53,21 @@
 		setContentView(R.layout.activity_ordermanagerlist);
 		ScreenManager.getScreenManager().pushActivity(this);
 		PushAgent.getInstance(this).onAppStart();
-		// Overwrites the default, so the caller chooses the first tab. A value that matches no tag
-		// leaves every radio button unchecked.
-		this.flag = getIntent().getStringExtra("ORDERLIST_CURRENTPAGE");
+		// The saved tab wins over the intent extra, so a recreated activity reopens the tab that
+		// was on display; otherwise the caller chooses the first tab. A missing or unknown value
+		// falls back to ORDERLIST_ALL, which keeps one radio button checked and getFlag in step
+		// with the tab host.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_CURRENTPAGE);
+		}
+		if (requested == null) {
+			requested = getIntent().getStringExtra("ORDERLIST_CURRENTPAGE");
+		}
+		if (getRadioButtonId(requested) == 0) {
+			requested = "ORDERLIST_ALL";
+		}
+		this.flag = requested;
 
 		this.orderListModel = OrderListModel.getInstance();
 
@@ -66,6 +84,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab on display so onCreate can reopen it after the activity is recreated.
+		outState.putString(STATE_CURRENTPAGE, this.flag);
 	}
 
 	private void initView() {
@@ -111,20 +136,9 @@
 				OrderManagerListFragment.class, null);
 		mTabHost.setCurrentTabByTag(this.flag);
 		// Checks the button for the starting tab. This runs before the listener is attached below,
-		// so it does not call onCheckedChanged.
-		if (TextUtils.equals(this.flag, "ORDERLIST_ALL")) {
-			((RadioButton) findViewById(R.id.ordermanagerlist_all_rbtn))
-					.setChecked(true);
-		} else if (TextUtils.equals(this.flag, "ORDERLIST_NEW")) {
-			((RadioButton) findViewById(R.id.ordermanagerlist_neworder_rbtn))
-					.setChecked(true);
-		} else if (TextUtils.equals(this.flag, "ORDERLIST_READYSIGN")) {
-			((RadioButton) findViewById(R.id.ordermanagerlist_sign_rbtn))
-					.setChecked(true);
-		} else if (TextUtils.equals(this.flag, "ORDERLIST_RETURN")) {
-			((RadioButton) findViewById(R.id.ordermanagerlist_return_rbtn))
-					.setChecked(true);
-		}
+		// so it does not call onCheckedChanged. onCreate has already made flag one of the four
+		// tags, so exactly one button is checked.
+		((RadioButton) findViewById(getRadioButtonId(this.flag))).setChecked(true);
 
 		this.radioGroup = (RadioGroup) findViewById(R.id.ordermanagerlist_rg);
 		this.radioGroup.setOnCheckedChangeListener(this);
@@ -216,7 +230,25 @@
 	}
 
 	/**
-	 * Returns the tag last set by onCreate or onCheckedChanged.
+	 * Returns the id of the radio button that selects the given tab tag, or 0 when the tag is
+	 * null or names none of the four tabs.
+	 */
+	private int getRadioButtonId(String tag) {
+		if (TextUtils.equals(tag, "ORDERLIST_ALL")) {
+			return R.id.ordermanagerlist_all_rbtn;
+		} else if (TextUtils.equals(tag, "ORDERLIST_NEW")) {
+			return R.id.ordermanagerlist_neworder_rbtn;
+		} else if (TextUtils.equals(tag, "ORDERLIST_READYSIGN")) {
+			return R.id.ordermanagerlist_sign_rbtn;
+		} else if (TextUtils.equals(tag, "ORDERLIST_RETURN")) {
+			return R.id.ordermanagerlist_return_rbtn;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the tag last set by onCreate or onCheckedChanged. It is always one of the four tab
+	 * tags, since onCreate falls back to ORDERLIST_ALL for a missing or unknown page.
 	 */
 	public String getFlag() {
 		return this.flag;
